On the announcement screen, the button that opens a PDF can fail even when the device could show the document. The app checks only whether something handles PDFs in general. If that app then refuses the actual link, the user gets a short toast and a browser is never tried. Please make the button use any installed app that can open the link, preferring one that takes it as a PDF. If nothing can, replace the toast with a dialog that keeps the same text, shows the link, lets the user copy it and survives screen rotation.

The weak point is the decision inside `openPdfExternally`. It builds a probe intent with `ACTION_VIEW` and the type `application/pdf` but no data, asks `queryIntentActivities` who handles it, and uses the answer to choose between two real intents. If the list is not empty, it starts the link with the PDF type in a new task. If the list is empty, it starts a plain view of the link. Only one of these two intents is ever started.

The probe asks a different question from the one that matters. Android matches an intent that has a type and no URI against filters that declare the type without a URI scheme. For such a filter, the platform assumes only `content` and `file` URIs when data is present. An app that reads local PDF files can therefore answer the probe and still not match a web link carrying the same type.

Take a device with a browser and a reader whose filter declares only `application/pdf`, and an https link to the document. Under the present lines `resInfo` holds the reader, so `openIntent` gets the link and the PDF type. `startActivity` finds no match and throws, the `catch` shows the `textErrorCannotOpenPdf` toast, and the method ends. The browser could have handled the link as a plain view, but that intent is built only when `resInfo` is empty.

The probe is also wrong in the other direction. An app that declares both the https scheme and the PDF type is a perfect match for the real link, yet a probe without a URI does not match its filter. If it is the only PDF app, `resInfo` is empty and the code falls through to the plain view, so the better app is passed over. On recent Android versions package visibility can probably shorten the query result as well, depending on what the manifest declares.

One option is to keep the query and put the real URI into the probe. That fixes the matching, but it still depends on which packages the app is allowed to see, and a positive answer would still not guarantee that the start succeeds. Starting the activity is the only check that gives the true answer, and the present code already relies on an exception to learn about failure. I therefore drop the query and try the two intents in order, the typed one first and the plain one second.

Each attempt goes through a small helper, `tryStartActivity`, which returns true after `startActivity` and false when it throws. I keep the broad `catch (e: Exception)` instead of narrowing it to the missing-activity case. The present method also swallows a `SecurityException`, for instance from an activity that other apps may not launch, and narrowing the catch would turn that case into a crash. With the helper, such a refusal simply leads to the next attempt.

For the device above, the new lines give a different result. The typed intent returns false, the plain intent goes to the browser and returns true, and no message appears. For a device with an app that accepts the https link as a PDF, the first attempt returns true and `&&` stops the evaluation, so the plain intent is never started. That short circuit matters, because otherwise two apps could open for one tap.

The new-task flag stays on the typed intent only, as it is today. The plain intent has no flag in the present code, and I see no reason to change how the browser is placed in the task. `Uri.parse` moves out of the `try` block, which is safe because `webLink` is a non-null `String` and parsing does not validate its content. A malformed link simply fails in both attempts and ends in the dialog.

That leaves the case where neither intent can be started. Today it produces a `LENGTH_SHORT` toast, which vanishes and gives the user nothing to act on, although this document is the very thing they are asked to read. A dialog is a better fit, because it can carry the link. It shows the `textErrorCannotOpenPdf` text, a blank line and the link itself, with a confirm button and a button that copies the link, so the user can open it on another device or after installing an app.

I do not want to depend on a new string resource, since this change should stay within one file. The confirm button can use `AlertConfirm`, and the platform has a public `android.R.string.copyUrl` label for the other one. The clip goes through `ClipboardManager` as plain text, labelled with the activity's title. I add no confirmation of my own after copying: newer Android versions show one themselves, and on older ones the dialog closing is the only sign.

The screen already has an `alertDialog` field, and reusing that dialog is tempting. It would be the wrong object, though, because the copy button makes sense only for the link and would have to be hidden whenever another message is shown. A separate `pdfLinkDialog` keeps the two apart. `showPdfLinkDialog` dismisses any earlier instance before building the next one, so a quick double tap does not leave two of them stacked.

A dialog that replaces a toast also has to live through recreation, or rotating the device would lose the link just when the user is reading it. `onSaveInstanceState` already stores the WebView's state, so I add one boolean there that says whether the link dialog is showing. `onCreate` reads it after `setupActions` and shows the dialog again with `content.webLink`. Only the flag is saved, since the link comes from the content. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown.

The dialog must also be dismissed in `onDestroy`, next to `alertDialog`, because otherwise its window leaks when the activity is recreated. The flag is not affected by this, as the state is saved before the activity is destroyed. If the user has closed the dialog before rotating, `isShowing` is false and the dialog stays closed. Outside this class nothing has to change: the app's navigator starts the screen through `createIntent(activity)`, and the new state travels only in the saved bundle.

A test should pin down the order of attempts and where each one ends. With a handler for the typed link, exactly one intent is started, and it carries `application/pdf` and the new-task flag. With a handler for the plain link only, the second intent is started and no dialog appears. With no handler at all, the dialog shows the message and the link, the copy button puts exactly `webLink` on the clipboard, and recreating the activity brings the dialog back only if it was open.

@@ -7,9 +7,10 @@
  */
 package com.lorvara.bike.feature.hk.announcement.screen.announcement.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +43,11 @@
 class HkAnnouncementActivity : Hilt_HkAnnouncementActivity() {
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /** Saved-state key telling whether the PDF link dialog was open before recreation. */
+        private const val STATE_PDF_LINK_DIALOG_SHOWN = "state_pdf_link_dialog_shown"
+
         /**
          * Origin list passed to the shared WebView setup as its permitted origins; only the
          * non-PDF branch uses it.
@@ -60,6 +66,9 @@
     private val viewModel: HkAnnouncementViewModel by viewModels()
 
     private var alertDialog: AlertDialog? = null
+
+    // Separate from alertDialog because it also offers to copy the link.
+    private var pdfLinkDialog: AlertDialog? = null
     private var isProgressShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +104,11 @@
         }
 
         setupActions(content)
+        // The link dialog is dismissed with the old activity, so it is shown again here if the
+        // user still had it open.
+        if (savedInstanceState?.getBoolean(STATE_PDF_LINK_DIALOG_SHOWN) == true) {
+            showPdfLinkDialog(content.webLink)
+        }
         observeState()
     }
 
@@ -139,6 +153,7 @@
         // Runs in both branches; in the PDF branch it saves the state of a WebView that was never
         // loaded.
         binding.webViewAnnouncement.saveState(outState)
+        outState.putBoolean(STATE_PDF_LINK_DIALOG_SHOWN, pdfLinkDialog?.isShowing == true)
     }
 
     private fun setupActions(content: HkAnnouncementContent) {
@@ -185,31 +200,44 @@
     }
 
     private fun openPdfExternally(webLink: String) {
+        val uri = Uri.parse(webLink)
+        // The link itself is tried instead of probing by type: an app may read PDF files stored on
+        // the device and still not accept a web link of that type.
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, PDF_MIME_TYPE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A plain VIEW of the URI lets another app such as a browser handle it.
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        // The second intent is started only if the first one could not be.
+        if (!tryStartActivity(pdfIntent) && !tryStartActivity(linkIntent)) {
+            showPdfLinkDialog(webLink)
+        }
+    }
+
+    /** Returns whether [intent] could be started; any failure counts as "no". */
+    private fun tryStartActivity(intent: Intent): Boolean =
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val openIntent = Intent(Intent.ACTION_VIEW)
-            // The probe intent has only a type and no data, so it checks whether any app handles
-            // PDFs at all, not this particular link.
-            intent.type = "application/pdf"
-            val resInfo =
-                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // Example: with a PDF viewer installed, the link opens with type application/pdf in a
-            // new task; with none, a plain VIEW of the URI lets another app such as a browser
-            // handle it.
-            if (resInfo.isNotEmpty()) {
-                openIntent.setDataAndType(Uri.parse(webLink), "application/pdf")
-                openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            } else {
-                openIntent.data = Uri.parse(webLink)
-            }
-            startActivity(openIntent)
+            startActivity(intent)
+            true
         } catch (e: Exception) {
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.textErrorCannotOpenPdf),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            false
+        }
+
+    /** Tells the user that no app can open the PDF and offers the link for use elsewhere. */
+    private fun showPdfLinkDialog(webLink: String) {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        pdfLinkDialog?.dismiss()
+        pdfLinkDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(getString(R.string.textErrorCannotOpenPdf) + "\n\n" + webLink)
+            .setPositiveButton(getString(R.string.AlertConfirm)) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyPdfLink(webLink) }
+            .show()
+    }
+
+    private fun copyPdfLink(webLink: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, webLink))
     }
 
     private fun observeState() {
@@ -266,6 +294,7 @@
     override fun onDestroy() {
         super.onDestroy()
         alertDialog?.dismiss()
+        pdfLinkDialog?.dismiss()
         // The flag is reset so that an open loading dialog is dismissed here only once.
         if (isProgressShown) {
             ProgressDialogHelper.dismissBaseDialog(ProgressDialogHelper.TYPE_TEXT_LOADING)
